When the quiz reaches a milestone, the main screen shows the "已答对N题，快去提现吧" notice, but nothing ever takes it away again. It stays on screen for the rest of the session, and tapping it does nothing, even though its whole message is "go withdraw".

The notice should behave like a short prompt instead. It should hide itself after a few seconds, and a later milestone should give it its full time again. Tapping it should take the user to the mine tab, where withdrawal lives. Once the user is on the mine tab, the notice should be gone.

Today the activity hands the quiz fragment a `QuizCallback`. Its `onNotifyPosition(int totalAnswers)` sets `mNotifiContent` to "已答对" + totalAnswers + "题，快去提现吧" and makes `mNotifiLayout` `View.VISIBLE`. That is the only place the notice is touched. No code path sets it back to `GONE` or `INVISIBLE`, and no click listener is attached to it.

So once the first milestone fires, the banner is permanent for the life of the activity. It also makes a promise ("快去提现吧") with no way to follow it from the banner itself.

Take an example. With `totalAnswers` = 20, the text becomes "已答对20题，快去提现吧" and the layout becomes visible. Nothing more happens, no matter how long the user keeps answering. A second milestone at 30 only swaps the number.

After the change, the same call at 20 shows the same text and schedules a hide 5000 ms later. If the milestone at 30 arrives three seconds in, the text updates and the countdown starts over. The banner then disappears 5000 ms after the second notice, not 2000 ms after it.

For the timing I use the view's own `postDelayed` and `removeCallbacks` rather than bringing in a `Handler`. `View` already offers both, so nothing new has to be imported. The posted work also naturally belongs to the notice view.

The runnable is a single instance field, `hideNotifiRunnable = this::hideNotice`. That matters because `removeCallbacks` matches by identity. A fresh lambda per call could never be cancelled. The duration goes into a named constant, `NOTIFI_SHOW_DURATION_MS`, so the five seconds are stated in one place rather than buried in a call.

Showing and hiding move into two small private methods, `showNotice(int)` and `hideNotice()`. `showNotice` keeps the exact text the callback builds today, so the message is unchanged. It then cancels any pending hide before posting a new one. Without that cancel, a notice from an earlier milestone could cut the newer one short.

`hideNotice` also cancels the pending hide before setting `GONE`. This way a manual hide, such as a tap or a tab change, never leaves a stray callback queued. That stray callback would otherwise fire later on a notice that might have been shown again in the meantime.

I choose `GONE` rather than `INVISIBLE`. The layout probably starts out gone, since the code only ever switches it to visible. Returning it to that state keeps the screen the same as before the first milestone.

For the tap, I considered adding a branch to `OnClick`. That method dispatches on view ids wired through the view binding, and the notice layout's id is not among the ids it handles. Adding a branch would rely on binding wiring that doesn't exist for this view.

The file already sets a listener by hand for `mRewardPkgAnim` in `initViews`. Following that pattern, I attach a listener to `mNotifiLayout` there. The listener hides the notice and sets the pager to item 2. In the `tabs` array that is `MainMineFragment`, the same index `OnClick` uses for the balance and the mine entry.

Hiding when the user reaches the mine tab goes into the existing `onPageSelected`, next to the title-bar visibility switch. When `position == 2`, the notice has done its job, so it is hidden. This covers every route to that tab: a swipe, the tab strip, the balance icon, and `onCancelled` (which also calls `mVp.setCurrentItem(2)` when a draw or withdrawal pauses the quiz).

The tap handler still calls `hideNotice()` itself, even though the page listener would normally do it. `ViewPager` does not fire `onPageSelected` when the current item is set to the page already shown, so the explicit call keeps the tap behaviour independent of which tab is current. Hiding on the task tab as well would be a wider change than asked for. The notice's message is specifically about withdrawing, so I leave other tabs alone.

The queued hide holds a reference back to the activity through the runnable. If the activity is finishing with a hide still pending, that callback should not linger. I override `onDestroy` to remove it, and I do so before calling `super.onDestroy()`. The view-binding class sets the bound fields to `null` when it unbinds, which probably happens inside the base activity's teardown, so the removal must come first. It is still guarded against a null `mNotifiLayout` in case the base class unbinds earlier than expected.

The callback's `onNotifyPosition` now just calls `showNotice(totalAnswers)`. The interface and its signature stay as they are, so the quiz fragment is unaffected. The public statics it reads and writes, `isPendingReward` and `isAntiAddictionMode`, are untouched. The class comment said only that a milestone "shows the notice". I extend it to say the notice shows for a few seconds and that tapping it opens the mine tab, so it stays accurate.

A test should pin down several things. First, a milestone makes the notice visible with the count in its text, and after 5000 ms on a paused main looper it is gone. Second, a second milestone before that point pushes the hide out to 5000 ms after the second call. Third, tapping the notice leaves it gone with the pager on item 2. Fourth, selecting page 2 by any means hides a visible notice, while selecting page 1 does not. Finally, destroying the activity with a hide pending leaves no callback queued.

@@ -29,7 +29,8 @@
  * quiz progress that the tabs share: the correct answers counted toward the next luck draw
  * (rewardProgress), the next draw point (nextDrawPoint) and whether a draw reward waits. It hosts
  * the quiz: a finished reward shows the new balance and the next question, a paused quiz (draw or
- * withdrawal) opens the mine tab, a milestone shows the notice.
+ * withdrawal) opens the mine tab, a milestone shows the notice for a few seconds; tapping the notice
+ * opens the mine tab, and reaching the mine tab hides it.
  */
 public class MainActivity extends BaseActivity {
     public static int rewardProgress;
@@ -66,6 +67,11 @@
 
     private final Fragment[] tabs = {MainQuizFragment.newInstance(), MainTaskFragment.newInstance(), MainMineFragment.newInstance()};
 
+    /** How long the milestone notice stays up before it hides itself. */
+    private static final long NOTIFI_SHOW_DURATION_MS = 5000L;
+    /** One instance, so a pending hide can be cancelled when the notice is shown again or hidden by hand. */
+    private final Runnable hideNotifiRunnable = this::hideNotice;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main_fcct;
@@ -100,9 +106,17 @@
             public void onPageSelected(int position) {
                 mTab.onPageSelected(position);
                 mTitleBar.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                if (position == 2) {
+                    // The notice points to the mine tab; once there it has served its purpose.
+                    hideNotice();
+                }
             }
         });
         mRewardPkgAnim.setOnClickListener(view -> OnClick(mEnvelopesBtn));
+        mNotifiLayout.setOnClickListener(view -> {
+            hideNotice();
+            mVp.setCurrentItem(2);
+        });
         showBalance();
         ((MainQuizFragment) tabs[0]).setQuizCallback(new MainQuizFragment.QuizCallback() {
             @Override
@@ -112,8 +126,7 @@
 
             @Override
             public void onNotifyPosition(int totalAnswers) {
-                mNotifiContent.setText("已答对" + totalAnswers + "题，快去提现吧");
-                mNotifiLayout.setVisibility(View.VISIBLE);
+                showNotice(totalAnswers);
             }
 
             @Override
@@ -131,8 +144,31 @@
         mTotalPriceTv.setText(AccountManager.getInstance().formatAmount(balance) + "元");
     }
 
+    /** Shows the milestone notice and restarts its countdown, so a later milestone gets its full time. */
+    private void showNotice(int totalAnswers) {
+        mNotifiContent.setText("已答对" + totalAnswers + "题，快去提现吧");
+        mNotifiLayout.setVisibility(View.VISIBLE);
+        mNotifiLayout.removeCallbacks(hideNotifiRunnable);
+        mNotifiLayout.postDelayed(hideNotifiRunnable, NOTIFI_SHOW_DURATION_MS);
+    }
+
+    /** Hides the milestone notice and drops any hide still pending. */
+    private void hideNotice() {
+        mNotifiLayout.removeCallbacks(hideNotifiRunnable);
+        mNotifiLayout.setVisibility(View.GONE);
+    }
+
     public void showFirstTab() {
         mVp.setCurrentItem(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, which may unbind the views.
+        if (mNotifiLayout != null) {
+            mNotifiLayout.removeCallbacks(hideNotifiRunnable);
+        }
+        super.onDestroy();
     }
 
     /** The balance and the mine entry open the mine tab, the red packet the task tab, feedback the common problems. */
